The clock checks are hard to trust and impossible to use from code. Each test inside a check takes its own reading, so the printed line can rest on two different moments. The outcome exists only as console text. One quick comparison also says little, since the clock rarely moves in that time. Base each verdict on a single pair of readings, keeping the three messages as they are, and let callers get the outcome as a value. Also let callers watch the clock over a paced run of readings and learn how often it moved each way and how far back it jumped.

Both checkClock and checkClockTwo store a beginTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below beginTime, and the second asks whether yet another fresh reading equals it. The final else is meant to cover whatever is left. That only works if both conditions look at the same value, and they do not. The verdict is stitched together from up to two later moments.

A concrete case shows the effect. Suppose beginTime is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the program prints "Ok, time still moving forward". The first comparison had in fact seen no movement. With one later reading, the values 1000 and 1000 give "Time stood still!", which is what that pair means.

A stranger case is beginTime 1000, then 1001, then 999. The first test is false, the second is false, and the present code announces forward movement although its latest reading lies behind the start. This needs the wall clock to be set back between the two tests, so it is rare, but a backward clock is exactly what the check exists to notice. Judging 1000 against 1001 alone gives a forward verdict that really does describe the two values compared.

The second gap is that the result goes nowhere except System.out. A caller who wants to react to a clock that went backwards would have to capture console output and match its text. I want the verdict to be a value first and a printed line second. An enum with three constants fits, because the outcomes are exclusive and complete for any two long readings: below, equal or above.

I put the message on each constant and the comparison in a static method on the enum, ClockMovement.between. It takes the two readings as arguments and never touches the clock, so it cannot repeat the present mistake of reading twice. It also makes the rule testable with plain numbers. A boolean or a signed int would be smaller, but callers would have to remember what zero or a negative value stands for.

The actual reading moves into getClockMovement, which takes beginTime, takes one more reading and hands both to between. The order is safe: beginTime is assigned in its own statement before the second call happens. Both printing methods then become one line that prints the message of that result. I keep both public names, since other code probably calls them, and the comment calling checkClockTwo the same check as checkClock stays accurate.

The printed texts stay character for character, including the exclamation marks. What can change is which of them appears for a given sequence of readings, as in the 1000, 1000, 1001 case. A tick between the second and third reading no longer turns a standstill into movement, so "Time stood still!" will probably come up slightly more often. That is the intended correction and not a side effect to hide.

Even a correct single pair is a weak probe. Two reads back to back often share a millisecond, so the usual answer is a standstill, and a clock being set back would have to land in that tiny window to be seen. Someone who cares about clock stability needs readings spread over time. That is why I add watchClock, which takes a number of steps and a pause in milliseconds.

I considered a tight loop without a pause, but it would mostly read the same millisecond again and finish almost at once, even for a large count. Counting by steps with Thread.sleep between readings keeps the run length roughly predictable and the processor free. I also considered running until a deadline, but a deadline taken from the wall clock would suffer from the very jumps being watched, and another time source adds a concept that a step count does not need.

Each reading is compared with the one just before it, not with the first. Take readings 1000, 1020, 990 and 1010. Comparing neighbours gives forward, backward, forward, with a largest jump back of 30. Comparing everything with the start would give forward, backward, forward too, but would report the jump as only 10, and a large jump would colour every later step until the clock caught up. Updating previousTime after each step means one jump counts once.

The result is a small ClockTally with a count per ClockMovement and the largest jump back. An EnumMap holds the counts, and getCount falls back to 0 for an outcome that never occurred, so a caller need not handle missing entries. The largest jump starts at 0 and takes the maximum with earlier minus later. For a forward step that difference is negative and for a standstill it is 0, so neither disturbs the field.

Sleeping brings in InterruptedException. I do not want watchClock to declare it, so I restore the interrupt flag and wrap the exception in a RuntimeException, which is probably in keeping with a class whose own comment mentions throwing helpers. Returning a partial tally instead would be misleading, because nothing in it would say that the run was cut short. With zero or negative steps the loop never runs and the tally is all zeros. A negative pause is rejected by Thread.sleep itself once there is at least one step.

One limit is worth stating plainly. A backward adjustment smaller than the pause can be hidden, because the elapsed time outweighs it and the neighbours still rise. Likewise, a large forward jump counts simply as forward. Shorter pauses narrow the first blind spot, and the caller controls that. I leave forward jumps unmeasured because the existing checks only distinguish direction, and deciding what is too large would need an expected interval and a tolerance.

Tests should pin ClockMovement.between first: 1000 against 999 is BACKWARD, against 1000 is STILL, against 1001 is FORWARD, each with its exact message. For both printing checks, captured output should be one of those three lines. For watchClock, zero steps should give three zero counts and a largest jump of 0, and five steps should give counts adding up to five. An already interrupted thread should get the RuntimeException with its flag still set. A real backward jump cannot be staged through the public methods without altering the system clock, so that part rests on the arithmetic.

@@ -1,9 +1,40 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Throwing helpers, clock checks and empty loops.
 public class FailureThrower {
+
+    // Outcome of comparing two clock readings.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // The line that the clock checks print for this outcome.
+        public String getMessage() {
+            return message;
+        }
+
+        // Judges a later reading against an earlier one. The clock itself is not read here.
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     // Simple greeting.
     public static void greetOne(String[] arguments) {
@@ -62,38 +93,33 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClock() {
-        // The clock is read three times. Each test takes its own reading, so the two tests do not
-        // compare the same value.
+        System.out.println(getClockMovement().getMessage());
+    }
+
+    // Always throws a RuntimeException wrapping a checked exception.
+    public void throwFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    // Always throws a RuntimeException wrapping a checked exception.
+    public void throwSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    // Compares a single pair of clock readings, taken back to back.
+    public ClockMovement getClockMovement() {
+        // Two reads often fall in the same millisecond, so STILL is a common answer. The wall
+        // clock can be set back, so BACKWARD is possible too.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            // The wall clock can be set back, so this branch can run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Two reads often fall in the same millisecond, so this is often the message printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test reads exactly startTime and the second reads later.
-            // Example: 1000, 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always throws a RuntimeException wrapping a checked exception.
-    public void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    // Always throws a RuntimeException wrapping a checked exception.
-    public void throwSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        return ClockMovement.between(beginTime, System.currentTimeMillis());
     }
 
     // Returns the current timestamp.
@@ -110,14 +136,27 @@
 
     // Same clock check as checkClock.
     public void checkClockTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
+    }
+
+    // Compares a run of clock readings, each with the one before it, and counts the outcomes.
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        ClockTally tally = new ClockTally();
+        long previousTime = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            try {
+                // Without a pause most readings would fall in the same millisecond.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(error);
+            }
+            long currentTime = System.currentTimeMillis();
+            tally.add(previousTime, currentTime);
+            // The next step is judged from here, so one jump back counts once.
+            previousTime = currentTime;
+        }
+        return tally;
     }
 
     // Empty method.
@@ -345,4 +384,26 @@
     // Empty method.
     public void idleThirteen() {
     }
+
+    // Outcomes of the steps seen by watchClock.
+    public static class ClockTally {
+        private final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        private long largestStepBack;
+
+        private void add(long earlier, long later) {
+            counts.merge(ClockMovement.between(earlier, later), 1, Integer::sum);
+            // The difference is negative for a forward step, so only jumps back can raise this.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        // Number of steps with the given outcome, 0 when it never occurred.
+        public int getCount(ClockMovement movement) {
+            return counts.getOrDefault(movement, 0);
+        }
+
+        // Largest jump back in milliseconds, 0 when there was none.
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
